On the letter dispatch screen, every keystroke in the search field empties the list and sends a new request. Typing a short word therefore makes the list flicker and loads the server with searches nobody wanted. The search should wait until typing pauses briefly, with the current list staying in place meanwhile. Pressing submit should still search at once, and emptying the field should bring back the full list at once. If the user leaves the screen before the pause is over, nothing should be sent from the background, but the typed text must still apply when they return.

The query listener treats submitting and typing the same way. Both onQueryTextSubmit and onQueryTextChange hand their text straight to callSearch, and callSearch, once past its first callback, stores the text in searchQuery, calls clearAdapter, shows progressIndicator and calls fetchData. So each character typed is a complete new search, with the rows thrown away before the user has finished the word.

Take someone typing "exam" with 150 milliseconds between keys, after the first callback has already been used up. Today that runs four searches, for "e", "ex", "exa" and "exam", and clears the list four times. The class comment says each fetchData cancels the previous executed call, so the answers should not get mixed up, but cancelling on the client does not mean the server never did the work. It does nothing for the flicker either, since the clearing happens before any answer arrives.

What I want is a short wait that starts again with each key. With a delay of 400 milliseconds, the same four keys at 0, 150, 300 and 450 lead to one search for "exam" at about 850. The rows that were there when typing began stay until that moment. The price is that a single deliberate key now takes 400 milliseconds longer to have any effect, which I think is fair for a list that stays still while one types.

A Handler on the main looper with one reusable Runnable is enough for this. The callbacks arrive on the main thread and the search touches views, so everything stays on one thread and needs no locking. A Timer would bring a second thread and a hop back for every search. Delaying only the request inside fetchData would be the wrong level, because load-more and restart also go through it and neither has a reason to wait; it would also leave the early clearing of the list in place.

The important detail is when searchQuery changes. The class comment says load-more calls fetchData with the current searchQuery. If I wrote the new text there as soon as a key was pressed, a scroll during the wait could append rows for the new text to a list that still holds rows for the old one. So the typed text goes into a separate field, waitingQuery, and searchQuery only takes it over when the search really runs or the screen is stopped. During the wait, the visible list and searchQuery keep describing the same search.

A submit is an explicit request, so it should not sit out the delay. It goes directly to runSearch, which first drops whatever is waiting. If the user types "exam" and submits 100 milliseconds after the last key, today's code searches for "exam" twice, once for the change and once for the submit. With the wait in place the change has not fired yet, the submit replaces it, and only one search goes out.

Submitting after the delay has already elapsed still repeats the search for the same text, as it does now. I considered skipping a search whose text equals searchQuery, but a repeated submit is a handy way to reload after a failure, and skipping it would quietly take that away. The aim here is to settle typing, not to decide which searches are redundant, so I leave that alone.

Emptied text also goes through immediately. Someone who clears the field wants the full list back, and there is no further character to wait for. It matters for closing the search as well, since collapsing the search item most likely resets the text to empty; a delay there would leave filtered rows on screen after the search has gone. Because runSearch cancels the waiting text first, a leftover "ex" cannot fire afterwards and filter the list again. Typing "e", then "x", then clearing both quickly gives a single search for the empty text, where today every one of those changes starts its own.

The isFirstTime rule stays where it is, inside callSearch, and still swallows exactly one callback whichever kind it is. I check it before choosing between immediate and delayed, so a skipped callback schedules nothing. Moving the check into the delayed part would be a subtle mistake: a first callback could then be replaced by a second one before its delay ran out, and the skip would hit the text the user actually typed.

Leaving the screen needs some thought. Today the text reaches searchQuery on the key press itself, so onRestart, which clears the list and reloads with the last search text, already knows it. With a delay, a user who types "exam" and switches away within 400 milliseconds would either have a search run while the screen is in the background or, if I only cancelled, come back to a list for the older text. So onStop moves a waiting text into searchQuery and cancels the callback, and the restart does the loading.

That same step covers the activity being destroyed. The Runnable is a method reference to the activity, so a callback left in the queue would hold on to it and could touch its views after they are gone. Destruction of a visible activity passes through onStop, so nothing is left queued by then. Setting searchQuery ahead of the list is harmless at that point, since a stopped screen is not being scrolled and the restart clears the old rows before loading.

While the delay runs, an answer to an earlier search can still come in and fill the list. That is acceptable: those rows belong to searchQuery as it stands, and the next search clears them when it starts. I also leave progressIndicator hidden during the wait, because nothing is being loaded yet and showing it would claim otherwise; it appears together with the clearing, in runSearch.

As for shape, the three small steps, scheduling, running and cancelling, become private methods of the activity rather than staying inside the anonymous listener, because onStop needs the cancelling too. callSearch gains a flag for searching immediately. It lives in the anonymous class and is reached only from the two callbacks beside it, so nothing else depends on its signature. The screen is opened from the letter_dispatch menu entry by class, and that is unaffected.

A test should drive the main looper's clock. After the first callback, several quick changes must produce no request until 400 milliseconds have passed since the last one, and then exactly one, with the last text and offset zero. A submit during the wait must send one request at once and no second one later, and clearing the text must do the same. Stopping during the wait must send nothing, and restarting must then load with the typed text. Any existing test that types and expects a request immediately would have to advance the clock first, which still has to be checked.

@@ -2,6 +2,7 @@
  * Lists dispatched letters in pages of 20, with a search toolbar that filters the list by text.
  * The adapter's load-more callback advances page and calls fetchData with the current searchQuery,
  * while a new search or a restart clears the adapter, resets paging and fetches from the start.
+ * Typed text is searched only once typing pauses; a submit or an emptied field searches at once.
  * Each fetchData cancels the previous executed call and keeps the new one in pendingCall; each
  * success appends rows and decides from the page size whether more pages exist. The search toolbar
  * is shown and hidden with a circular reveal anchored near its right edge.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,16 @@
 import retrofit2.Response;
 
 public class LetterDispatchDiaryActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted to searchHandler, kept so that it can be removed again.
+     */
+    private final Runnable delayedSearch = this::runWaitingSearch;
     SearchView searchView;
     MenuItem item_search;
     Menu search_menu;
@@ -80,10 +93,15 @@
      */
     private boolean isFirstTime;
     /**
-     * Text of the last search accepted by callSearch, reused by load-more and onRestart; null
-     * until then.
+     * Text of the last search that was run, reused by load-more and onRestart; null until then.
+     * Typed text that is still waiting is not stored here, so load-more keeps matching the rows
+     * on screen; onStop moves it here for the reload in onRestart.
      */
     private String searchQuery;
+    /**
+     * Typed text whose search has not started yet; null when no search is waiting.
+     */
+    private String waitingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +202,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting search is not sent from the background; its text is kept so that onRestart
+        // reloads with it.
+        if (waitingQuery != null) {
+            searchQuery = waitingQuery;
+            cancelWaitingSearch();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Discards loaded pages and reloads from page 0 with the last search text.
@@ -251,6 +280,37 @@
                 hasMoreData = limit == letters.length;
             }
         });
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MS, replacing any search that is still waiting, so
+     * each further key press starts the wait again.
+     */
+    private void scheduleSearch(String query) {
+        cancelWaitingSearch();
+        waitingQuery = query;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runWaitingSearch() {
+        runSearch(waitingQuery);
+    }
+
+    /**
+     * Stores the text, clears the list, shows the linear indicator and fetches page 0 without the
+     * blocking dialog. A search still waiting is dropped in favour of this one.
+     */
+    private void runSearch(String query) {
+        cancelWaitingSearch();
+        searchQuery = query;
+        clearAdapter();
+        progressIndicator.show();
+        fetchData(false, query);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingQuery = null;
     }
 
     public void setSearchToolbar() {
@@ -321,30 +381,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Submit and every text change both search; submit also drops focus, so the next back
-        // press collapses the search.
+        // Submit searches at once and also drops focus, so the next back press collapses the
+        // search. A text change waits for typing to pause, unless the field was emptied.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                callSearch(query);
+                callSearch(query, true);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                callSearch(newText);
+                callSearch(newText, TextUtils.isEmpty(newText));
                 return true;
             }
 
-            public void callSearch(String query) {
-                // Each accepted query stores the text, clears the list, shows the linear indicator
-                // and fetches page 0 without the blocking dialog.
+            public void callSearch(String query, boolean immediately) {
+                // The skipped first callback neither searches nor schedules anything.
                 if (!isFirstTime) {
-                    searchQuery = query;
-                    clearAdapter();
-                    progressIndicator.show();
-                    fetchData(false, query);
+                    if (immediately) {
+                        runSearch(query);
+                    } else {
+                        scheduleSearch(query);
+                    }
                 }
                 isFirstTime = false;
             }
